The time formatter can pick the wrong unit when rounding carries the number up. It chooses the unit from the raw value and only then rounds in that unit. So 0.00099996 seconds at precision 1 comes out as "1000.0 us", and 0.9999996 seconds at precision 3 as "1000.0 ms". They should read "1.0 ms" and "1.0 s".

Shown values should never reach 1000 of a unit when a larger unit exists. Negatives and zero keep using ns, and values not near a boundary keep their current text.

getDoubleToStringTime picks its unit before it rounds. For a positive value it multiplies a copy by 10 until the copy reaches 1 and counts the steps in decimalPlaces. A count of 0 means seconds, 1 to 3 means ms, 4 to 6 means us, and more than 6 means ns. Zero and negatives skip the loop and get a count of 7, so they always land in ns. Only after that choice does the value get scaled and passed through roundNDecimals at the caller's precision. Nothing checks the rounded number against the unit it was chosen for.

That order is the bug. Take 0.00099996 at precision 1. The loop needs four multiplications (0.0099996, 0.099996, 0.99996, 9.9996), so the count is 4 and the unit is us. Scaling gives 999.96, and the "#.#" pattern rounds that to 1000, so the method returns "1000.0 us". Likewise 0.9999996 at precision 3 needs one multiplication, giving ms and a scaled 999.9996. "#.###" rounds that to 1000, so the result is "1000.0 ms". The ns branch has the same flaw. 9.99999e-7 at precision 1 scales to 999.999 ns and prints as "1000.0 ns". In each case the text is numerically right but breaks the rule the method exists for: show the number in the largest unit where it is at least 1 and below 1000.

The fix has to look at the number after rounding. Adjusting the unit thresholds would not work. Whether a value crosses 1000 depends on decimalPrecision, so no fixed cutoff on the raw value is right for every precision. So I round in the chosen unit first. If the result has reached 1000 and a larger unit exists, I move one unit up and round again. One alternative is to divide the already rounded 1000.0 by 1000, but that rounds twice. Rounding again from the unscaled value in the new unit keeps one rounding step, done in the unit that is finally shown.

Stepping up a unit is awkward with the present if-chain, because each branch hard-codes its own suffix and factor. I put the four suffixes and their factors from seconds into two small parallel tables, ordered from ns up to s, and track an index into them. Stepping up is then just incrementing the index. The factors are the same literals the branches use today: 1000000000.0, 1000000.0, 1000.0, and 1.0 for seconds. Multiplying by 1.0 leaves the value as it was, so the seconds case still rounds exactly what it rounded before.

With an index in place, I also replace the counting loop with direct comparisons against 1.0, 0.001 and 0.000001. For finite values these give the same buckets the count describes: at least 1 is seconds, [0.001, 1) is ms, [0.000001, 0.001) is us, and everything below, including zero and negatives, is ns. Comparing against literals also avoids a possible problem with the loop. Multiplying a copy by 10 over and over can pick up rounding error, so a value sitting on a decade may come out one step off. NaN fails every comparison and still ends in ns. Infinity is at least 1 and still lands in seconds, as it does now because the loop never runs for it.

Next, the edge cases of the step-up loop. It only ever moves up, and it stops at seconds, so large second values like 5000 stay in seconds as today. Negative values never reach 1000 after rounding, so -0.5 still gives "-5.0E8 ns", as the javadoc promises. Zero still gives "0.0 ns". In practice one step is always enough. A value put in ns is below 0.000001, so in us it is below 1 and rounds to at most 1.0. The same holds from us to ms and from ms to s. I still write it as a bounded loop so it cannot run past the table. decimalPrecision of 0 or less keeps working as it does now, since roundNDecimals still turns it into one decimal.

The result is built the same way as today, a double concatenated with a suffix that has a leading space. So the output format does not change for anyone parsing it. getStringToDoubleTimeSecs probably parses "1.0 ms" and "1000.0 us" to about the same number of seconds, so round trips are not harmed. Values that do not round up to 1000 print exactly as before. The round-trip test at precision 4 should therefore still pass unless its data sits right at a boundary. The javadoc describes the decade count and has to be rewritten to describe the new rule, including the rollover.

A test should pin down the rollover cases above: 0.00099996 at precision 1 gives "1.0 ms", 0.9999996 at precision 3 gives "1.0 s", and 9.99999e-7 at precision 1 gives "1.0 us". It should also check that an ordinary value like 0.00025 still gives "250.0 us", and that zero and a negative value still come out in ns. An exact boundary such as 0.001 should give "1.0 ms".

@@ -5,38 +5,36 @@
 
 public class TimeSliceDisplay {
 
+    // Time units from smallest to largest, with the factor that converts seconds into each unit.
+    private static final String[] TIME_UNITS = {" ns", " us", " ms", " s"};
+    private static final double[] TIME_UNIT_FACTORS = {1000000000.0d, 1000000.0d, 1000.0d, 1.0d};
+
     /**
-     * Picks the unit from how many times value must be multiplied by 10 to reach 1. For 0.00025
-     * that is 4, giving "250.0 us". Zero and negatives skip the count and always use ns.
+     * Picks the largest unit (s, ms, us or ns) in which value is at least 1, so 0.00025 gives
+     * "250.0 us". If rounding to decimalPrecision carries the number up to 1000 of that unit, the
+     * next larger unit is used instead, so 0.00099996 at precision 1 gives "1.0 ms", not "1000.0 us".
+     * Zero and negatives always use ns.
      */
     public static String getDoubleToStringTime(double value, int decimalPrecision) {
-        int decimalPlaces = 0;
-        if (value > 0.0) {
-            double tempReal = value;
-            //count the decimal places needed to bring the value up to at least 1
-            while (tempReal < 1.0) {
-                tempReal *= 10;// add more zero
-                decimalPlaces++;
-            }
-        } else {
-            decimalPlaces = 7;
+        int unitIndex;
+        if (value >= 1.0) {//values greater or equal to 1
+            unitIndex = 3;// s
+        } else if (value >= 0.001) {//values from 1 * 10 ^ -3 up to 1
+            unitIndex = 2;// ms
+        } else if (value >= 0.000001) {//values from 1 * 10 ^ -6 up to 1 * 10 ^ -3
+            unitIndex = 1;// us
+        } else {//values less than 1 * 10 ^ -6, zero and negatives
+            unitIndex = 0;// ns
         }
 
-        String unit;
-        if (decimalPlaces == 0) {//decimalPlaces == 0 means that the value is greater or equal to 1
-            unit = " s";
-            value = roundNDecimals(value, decimalPrecision);
-        } else if (decimalPlaces > 6) {//decimalPlaces > 6 means that the values are less than 1 * 10 ^ -6
-            unit = " ns";// show ns values
-            value = roundNDecimals(value * 1000000000.0d, decimalPrecision);
-        } else if (decimalPlaces > 3) {//decimalPlaces > 3 means that the values are less than 1 * 10 ^ -3
-            unit = " us";
-            value = roundNDecimals(value * 1000000.0d, decimalPrecision);
-        } else { //values greater than 1 * 10 ^ -3
-            unit = " ms";
-            value = roundNDecimals(value * 1000.0d, decimalPrecision);
+        double rounded = roundNDecimals(value * TIME_UNIT_FACTORS[unitIndex], decimalPrecision);
+        // Rounding can carry the number up to 1000 of its unit (999.96 us at precision 1 becomes 1000.0),
+        // so move to the next larger unit, rounding again from the unscaled value.
+        while (rounded >= 1000.0d && unitIndex < TIME_UNITS.length - 1) {
+            unitIndex++;
+            rounded = roundNDecimals(value * TIME_UNIT_FACTORS[unitIndex], decimalPrecision);
         }
-        return value + unit;
+        return rounded + TIME_UNITS[unitIndex];
     }
 
     public static double roundNDecimals(double d, int decimalPrecision) {
